Only the descriptor action can be set up with checked argument types. The search event, page scroll and list item actions need a bare kind number and two untyped objects, so mistakes still compile. Let callers create those three type-safely too, leaving existing construction working.

The class performs one of four actions picked by kind, and the header says that target, data and index mean something different for each. The four-argument constructor takes two ints followed by two Objects and stores them as they come. The compiler therefore cannot tell index from kind, or target from data. Only the descriptor action has a constructor that sets its own kind.

Take an item index of 2 and a search event. With a Function2 called callback, new SwitchThunk(2, 0, callback, event) is right. Swapping the ints to (0, 2, callback, event) also compiles, and silently selects the page scroll with index 0. Swapping the last two arguments compiles as well, and probably only fails with a cast error once the thunk is invoked. With the new constructors the caller writes new SwitchThunk(2, callback, event), which stores kind 0, index 2, the callback as target and the event as data. Passing event before callback no longer compiles in that form.

I give each remaining action its own three-argument constructor, following the descriptor one, and let it delegate to the four-argument constructor so the fields are assigned there. Named kind constants would make the number readable but would leave both Objects unchecked. Narrowing the four-argument constructor is not possible, because target and data have a different type for each kind, so it stays as it is for existing callers. The list action has no number of its own, since any other kind selects it. I settle on 3, the first value after the named ones, and record that in the header, which also has to stop describing the descriptor constructor as the only one that fixes its kind.

The second parameter types differ, so ordinary arguments resolve cleanly; only a bare null in both object positions would become ambiguous, which is an unlikely call. A test should check the four stored fields for each new constructor, and that a list thunk with index 1 over "a" and "b" hands "b" to its callback.

@@ -3,8 +3,9 @@
  * meaning something different for each. Kind 0 calls a Function2 with a SearchEvent and the index.
  * Kind 1 builds an array of element descriptors. Kind 2 passes a ScrollToPageSuspendLambda built
  * from data and index to Fg.D_2.A along with target. Any other kind passes the list element at
- * index to a Function1. The four-argument constructor accepts any kind, while the descriptor
- * constructor always sets kind 1.
+ * index to a Function1. The four-argument constructor accepts any kind and does not check the types
+ * of target and data. Each three-argument constructor serves one action and sets the kind itself:
+ * 0 for the search event, 1 for the descriptors, 2 for the page scroll and 3 for the list element.
  */
 package app.search.suggest;
 
@@ -25,6 +26,21 @@
     public final Object target;
     public final Object data;
     public final int index;
+
+    /** Calls callback with event and position. */
+    public SwitchThunk(int position, Function2 callback, SearchEvent event) {
+        this(position, 0, callback, event);
+    }
+
+    /** Passes a ScrollToPageSuspendLambda built from data and index to Fg.D_2.A along with target. */
+    public SwitchThunk(int index, Kg.c_2 target, I.e_2 data) {
+        this(index, 2, target, data);
+    }
+
+    /** Passes the element of items at index to callback. */
+    public SwitchThunk(int index, Function1 callback, List items) {
+        this(index, 3, callback, items);
+    }
 
     public SwitchThunk(int index, int kind, Object target, Object data) {
         this.kind = kind;
